When a layout is missing both the title and the message view, binding fails with an error that names only the title view. Fixing that and retrying then fails again on the message view. The error should name every required view that is missing, so one failure tells the whole story.

Today `bind` works through a labeled block. It looks up `title_text` first and breaks out as soon as that lookup returns null. Only after the title lookup succeeds does it try `server_message_text`. The code after the block turns the single `id` it was left with into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So when both views are missing, the message names only `title_text`, and the comment above the second lookup says exactly that. The header comment describes the same behaviour: the lookup stops at the first missing id.

The obvious alternative is to rewrite `bind` so it looks up both views up front and collects the missing names into a builder. That touches the whole method and its early-return shape for one rare case. Instead I keep the block as it is and add one follow-up after it. If the block left with `id` equal to `Res.ViewIds.title_text`, the second view was never checked, so I look up `server_message_text` once more. If that is also null, I append its resource name, separated by ", ", using `concat` the way the file already does. When the block left with `server_message_text`, the title was found, so there is nothing more to report.

The common cases keep their exact text. Suppose only the message view is missing: `id` is `server_message_text`, the new check does not fire, and the message reads "Missing required view with ID: " plus that one name, as before. The same holds when only the title is missing, because the extra lookup finds the message view. When neither view is present, the message used to end with the resource name of `title_text`. Now it ends with that name, then ", ", then the resource name of `server_message_text`. The prefix stays the same, so anything matching on the start of the text keeps working. `getResourceName` can fail for an unknown id in the same way it already can for the first name.

Both comments that describe the stop-at-first behaviour need to be mended: the file header and the note above the second lookup. A test should bind a root that has neither child and check that both names appear in order. It should also check that a root missing only one child still gets the single-name message.

@@ -1,8 +1,9 @@
 /*
  * Wraps base_layout_server_error, a LinearLayout with a title TextView and a message TextView, in
  * a view binding. inflate builds the tree and passes its root to bind, which looks up title_text
- * and then server_message_text, stopping at the first one missing. That id's resource name goes
- * into a NullPointerException. The messageText field is bound to server_message_text, so the
+ * and then server_message_text, stopping at the first one missing. The resource names of every
+ * missing id go into a NullPointerException, comma separated, so a layout lacking both views
+ * reports both at once. The messageText field is bound to server_message_text, so the
  * layout must use that id.
  */
 package com.xh.lib.databinding;
@@ -71,8 +72,8 @@
       break missingId;
     }
 
-    // Checked only after title_text succeeded; if both are missing, the error names title_text,
-    // not this id.
+    // Checked only after title_text succeeded; if both are missing, the block leaves with
+    // title_text and the check after the block adds this id to the error.
     id = Res.ViewIds.server_message_text;
     TextView messageText = ViewBindings.findChildViewById(rootView, id);
     if (messageText == null) {
@@ -83,6 +84,12 @@
     return new BaseLayoutServerErrorBinding((LinearLayout) rootView, titleText, messageText);
   }
   String missingId = rootView.getResources().getResourceName(id);
+  // A missing title_text skips the message lookup above, so check it here to report both.
+  if (id == Res.ViewIds.title_text
+      && ViewBindings.findChildViewById(rootView, Res.ViewIds.server_message_text) == null) {
+    missingId = missingId.concat(", ").concat(
+        rootView.getResources().getResourceName(Res.ViewIds.server_message_text));
+  }
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
 }
